Each review row for a destination carries just three strings, yet DestReviewBean builds a full map for every one of them, and each read of the host name, binaries or work directory goes through a hash lookup. On a review page with many hosts that is needless allocation and work on every pass over the rows. Rows built from the three values should be cheap to create and read, and should pay for a map only when something really needs one. Everything the public methods return today, including property names, their order and the live map, must stay the same.

The bean stores everything in targetProps, a HashMap created by the field initialiser, so every instance pays for it whichever constructor runs. The three-argument constructor calls setHostName, setBinaries and setWorkDir, and each of those does a put. For three strings that means a map object, its table and three entry objects. Reading is no better: getHostName, getBinaries and getWorkDir each look up a constant key and cast the result.

This matters because of how the class is used. ReviewPageView builds beans with a host, binaries and workDir, and it loops over a list of them taken from the collection model for the hosts. Such a table is probably read cell by cell, and perhaps several times per request, so creation and the typed getters are the hot path. The cost grows with the number of hosts, while the map's flexibility is probably seldom used there.

The map cannot simply go away. getTargetProps returns the map itself, so a caller may write into it and expect the typed getters to see the result, and setTargetProps lets a caller supply a different one. For the same reason I cannot keep the map and cache the three strings beside it: a put on the returned map would leave the cached copy stale, and the bean has no way to notice. There has to be exactly one place that holds the values at any moment.

So I let a bean start with its values in three plain fields and move them into a map the first time someone needs one. A boolean, mapBacked, says which side is in charge. While it is false, the typed getters and setters touch only the fields. Once moveToMap has run, or setTargetProps has been called, the map is the only store and the code behaves as it does today. The move happens at most once per bean, because moveToMap does nothing when the flag is already set.

I limit the field form to the three-argument constructor. A bean from the no-argument constructor begins with an empty map, and a key appears only when its setter is called or a caller puts it in the map. Three fields cannot tell a value that was never set from one set to null, and the list of names would then show keys that are absent today. Giving that constructor its HashMap at once, with mapBacked true, avoids extra presence flags. With three arguments all three keys exist from the start, even if a value is null, so the fields describe the contents completely.

Take a bean built from "host1", "/u01/bin" and "/u01/work". Today targetProps holds three entries straight away, and getBinaries finds "/u01/bin" through the key "binaries". With the new form targetProps is still null after construction, and getBinaries returns the same "/u01/bin" from its field. If a caller then does getTargetProps().put("binaries", "/u02/bin"), the map is created with the three current values, the put lands in it, and getBinaries returns "/u02/bin", exactly as now. A later setBinaries also writes into that same map, so a caller holding it sees the new value.

The order of names needs some care, since getAllTargetPropertyNames follows the map's iteration order. I do not want to hard-code an order or return a constant array. Instead that method calls moveToMap first and then reads the key set as before. The helper uses a default HashMap and puts hostname, binaries and workDir in the order the constructor uses today, so the iteration order is the same. Giving the map a smaller initial capacity would look like an easy saving, but it could change the bucket layout and with it that order, so I leave the capacity alone.

getTargetProperty can answer from the fields without creating a map, because only three names are possible at that stage. Asking for "workDir" on the example bean gives "/u01/work" both ways, and asking for "port" gives null both ways. For a bean that already has a map I keep the containsKey check in place. A map supplied by a caller could answer a lookup for an absent key in its own way, and dropping the check might let that through. That path is no longer the one that matters for the rows.

Using a flag rather than testing targetProps for null is deliberate. setTargetProps accepts null today, after which getTargetProps returns null and the typed getters fail. Treating null as "not created yet" would quietly bring the old field values back. One thing does differ inside the package: targetProps is package-private, and it is now null on a three-value bean until the map is needed. Any class there that reads the field directly, rather than through getTargetProps, still has to be checked for. Also, the first getTargetProps call now changes state, which is fine as long as a bean stays with one thread, as the unsynchronised HashMap already suggests.

Tests should pin the observable behaviour on both sides of the move: the typed getters and getTargetProperty before and after getTargetProps, a write through the returned map, a setter call after the map has been handed out, and the same map instance on repeated calls. They should also cover an empty name array for the no-argument constructor, all three names when a constructor argument is null, and setTargetProps on a three-value bean, where the earlier values must not show through.

@@ -4,23 +4,34 @@
 import java.util.Map;
 
 /**
- * Keeps its values in one map under the keys "hostname", "binaries" and "workDir". The typed
- * getters and setters read and write that map.
+ * Holds the values "hostname", "binaries" and "workDir". A bean built from the three values keeps
+ * them in fields, so that creating and reading it needs no map. The map is made when it is first
+ * needed, and the typed getters and setters read and write that map from then on.
  */
 public class DestReviewBean {
 
-    Map targetProps = new HashMap();
+    // Not set until mapBacked is true. Use getTargetProps to be sure of getting the map.
+    Map targetProps;
+
+    // false: the three fields below hold the values. true: only targetProps counts.
+    private boolean mapBacked;
+    private String hostName;
+    private String binaries;
+    private String workDir;
 
     public DestReviewBean() {
         super();
+        targetProps = new HashMap();
+        mapBacked = true;
     }
 
     /**
-     * Values set here are also listed by getAllTargetPropertyNames, because they live in the same
-     * map.
+     * Values set here are also listed by getAllTargetPropertyNames, which moves them into the map
+     * first.
      */
     public DestReviewBean(String hostName, String binaries, String workDir){
 
+        // mapBacked is still false, so these calls fill the fields
         setHostName(hostName);
         setBinaries(binaries);
         setWorkDir(workDir);        
@@ -32,6 +43,7 @@
      */
     public String[] getAllTargetPropertyNames(){
 
+        moveToMap();
         //set the target properties names array to the correct size
         String[] sv = (String[]) targetProps.keySet().toArray(new String[targetProps.size()]);
         // The order follows the map's iteration order, not the order of insertion. An empty map
@@ -46,6 +58,16 @@
      */
     public Object getTargetProperty(String propertyName){
         if (propertyName != null){
+            if (!mapBacked){
+                // same answers as the map would give, without making it
+                if (propertyName.equals("hostname"))
+                    return hostName;
+                if (propertyName.equals("binaries"))
+                    return binaries;
+                if (propertyName.equals("workDir"))
+                    return workDir;
+                return null;
+            }
             // A missing key and a key mapped to null both return null, so callers cannot tell them
             // apart.
             if (targetProps.containsKey(propertyName))
@@ -57,37 +79,61 @@
 
     /**
      * Replaces the backing map. Later setter calls write into the new map, and values set earlier
-     * stay behind in the old one.
+     * are not carried over.
      */
     public void setTargetProps(Map targetProps) {
         this.targetProps = targetProps;
+        mapBacked = true;
     }
 
     public Map getTargetProps() {
+        moveToMap();
         return targetProps;
+    }
+
+    /**
+     * Moves the values from the fields into a new map, unless a map is in use already.
+     */
+    private void moveToMap() {
+        if (!mapBacked){
+            targetProps = new HashMap();
+            targetProps.put("hostname", hostName);
+            targetProps.put("binaries", binaries);
+            targetProps.put("workDir", workDir);
+            mapBacked = true;
+        }
     }
         
     public void setHostName(String hostName) {        
-        targetProps.put("hostname", hostName);
+        if (mapBacked)
+            targetProps.put("hostname", hostName);
+        else
+            this.hostName = hostName;
     }
 
     public String getHostName() {        
-        return (String) targetProps.get("hostname");
+        return mapBacked ? (String) targetProps.get("hostname") : hostName;
     }
 
     public void setBinaries(String binaries) {
-        targetProps.put("binaries", binaries);
+        if (mapBacked)
+            targetProps.put("binaries", binaries);
+        else
+            this.binaries = binaries;
     }
 
     public String getBinaries() {
-        return (String) targetProps.get("binaries");
+        return mapBacked ? (String) targetProps.get("binaries") : binaries;
     }
 
     public void setWorkDir(String workDir) {
-        targetProps.put("workDir", workDir);
+        if (mapBacked)
+            targetProps.put("workDir", workDir);
+        else
+            this.workDir = workDir;
     }
 
     public String getWorkDir() {
-        return (String) targetProps.get("workDir");
+        return mapBacked ? (String) targetProps.get("workDir") : workDir;
     }
 }
